A required SimpleLabelTextView loses its red asterisk as soon as its title is changed from code, so the field then looks optional. Keep the mark and the required-title colours after a title change. Plain-text titles must still read literally, and optional fields must stay as they are.

When nonNull is true, the init block builds the title from HTML: the text in #262C38, followed by an asterisk in #F05642. setTitle ignores nonNull and assigns the raw string to mTitle, which replaces that styled text. Its own KDoc admits that a required field loses its asterisk. The flag itself does not change, so the label merely stops showing that the field is required.

The required markup should exist once, so I want a small private helper that both init and setTitle use. Copying the HTML string into setTitle would let the two versions drift apart. The two inputs differ, though. Init already passes its title through Html.fromHtml as markup, and I leave that alone. Callers of setTitle pass plain text today, so in the required case the string has to go through Html.escapeHtml first. Otherwise a character such as "<" could be taken as the start of a tag and text could vanish from the label.

With nonNull true, setTitle("Court") currently shows "Court" with no mark. Afterwards it shows "Court *", with the title dark and the asterisk red. setTitle("A < B") currently shows "A < B", and afterwards it shows "A < B *", because the escaped form is decoded back by the HTML parser. With nonNull false, both calls assign the same plain string as before. One side effect is that a line break inside a required title is folded into a space by the HTML conversion, which seems acceptable for a field label.

The KDoc on setTitle becomes false and has to change too. A test should build a required field, call setTitle, and check both the text with its asterisk and the two colour spans. It should also cover a title containing "<" or "&", and an optional field that gains no asterisk. The existing test code that reads tv_content looks at the field's content rather than its title, so this change does not affect it.

@@ -52,10 +52,7 @@
 
         // For a required field, the title is drawn in a dark colour with a red asterisk after it.
         if (nonNull) {
-            mTitle.text =
-                Html.fromHtml(
-                    "<font color='#262C38'>$title</font><font color='#F05642'> *"
-                )
+            mTitle.text = requiredTitle(title)
         } else {
             mTitle.text = title
         }
@@ -68,11 +65,20 @@
     }
 
     /**
-     * This sets plain text, so a required field loses its asterisk after this call.
+     * The title is taken as plain text, and a required field keeps its asterisk.
      */
     fun setTitle(title: String) {
         this.title = title
-        mTitle.text = title
+        mTitle.text = if (nonNull) requiredTitle(Html.escapeHtml(title)) else title
+    }
+
+    /**
+     * The argument is read as HTML, so plain text must be escaped first.
+     */
+    private fun requiredTitle(titleHtml: String?): CharSequence {
+        return Html.fromHtml(
+            "<font color='#262C38'>$titleHtml</font><font color='#F05642'> *"
+        )
     }
 
     /**
